When a batch of departments is rejected by the system service during a department sync, nothing records it. The staged rows just stay unsynced with whatever remark they had before, or none at all. An operator looking at the staging table cannot tell a row that was never attempted from one whose batch the system refused, and cannot see why it was refused. Each staged row in a failed batch should keep its unsynced status, so a later run still retries it, and its remark should say that the sync failed, with the service's message when there is one.

Today `syncDept` collects the staged rows that pass `check` into two pending lists, `needAddList` and `needUpdateList`. Each list has a code list kept in step with it, `addCodes` and `updateCodes`. A list is sent to `sysClient.saveBatchDept` or `sysClient.updateBatchDept` once it reaches 500 entries, and whatever is left goes out after the loop. Every one of these four calls is followed by the same pattern. If `isSuccess()` is true, it updates the staged rows matching tenant and codes to `SYNC_STATUS_ALREADY` with a null remark. Inside the loop it also clears the two lists. On failure nothing happens at all.

The javadoc on `syncDept` states this plainly: the method returns true in every case, and a failed batch shows up only as staged rows left unsynced. That is the gap. `check` already writes its reasons into the remark column. That includes the "父级机构还未入库；" case, where it deliberately leaves the status alone so the row is retried. So the remark column is already where operators look for why a row is still pending. A rejected batch is the one reason for a pending row that never reaches that column.

I want to keep the retry behaviour exactly as it is. On a failed in-loop flush the lists are not cleared, so the next flush resends those rows together with later ones. After the loop the leftovers are tried once more. That is sensible, and the status must stay unsynced so a later run picks the rows up. The new part is only this: on failure, write a remark onto the staged rows whose codes were in the batch. I use "机构同步失败：" followed by the result's `getMsg()`, or "机构同步失败；" when the message is blank. The semicolon form matches the style of the messages in `check`.

The four success branches are already identical apart from which code list they use. Adding a failure branch to each would mean four copies of two update statements. So I move the whole handling into one private method. It takes the tenant, the code list and the `R` result. On success it runs the existing synced update and returns true. On failure it writes the remark and returns false. The in-loop callers clear their lists only when it returns true, so the resend behaviour stays the same. The after-loop callers just call it and ignore the result.

I considered making `syncDept` return false when any batch fails, since the javadoc calls out the always-true return. I leave the return value alone. The method is `@Transactional`, and callers may treat false as something they do not expect from a job that has so far always reported success. The request is about visibility in the staging table, not about changing the method's contract. The javadoc sentence is still partly true, so I reword it rather than drop it. The method still returns true every time, but a failed batch now leaves its staged rows unsynced with the failure reason in the remark.

Take 1203 new departments where the first flush at 500 comes back as a failure result. Today those 500 rows stay in `needAddList` with no trace in the table. At the next flush 501 rows are sent. If that succeeds, all 501 codes are marked synced, another 500 go out at the next flush, and the final 202 go out after the loop. With the new lines the same calls happen in the same order. The only difference is that after the first failure the 500 staged rows get the remark "机构同步失败：" plus the message. When the second flush succeeds, the success update sets the remark back to null for all 501 codes. So the remark goes away once the rows actually get through.

Now suppose the final update batch after the loop fails, say with a blank message. Today the rows stay unsynced and keep their earlier remark. That remark could be null, or it could be a stale "父级机构还未入库；" from an earlier run in which the parent was missing. With the new lines they get "机构同步失败；", which replaces the stale text. Overwriting is right here, because the parent check has now passed and the old reason no longer applies.

The remark update matches on tenant and `in` the code list, exactly like the success update, without touching the status. A code that appears on several staged rows therefore gets the remark on all of them, just as the success update marks all of them synced. That mirrors the existing matching rule, so there is nothing new to reason about. The code list is never empty when the method is called. The in-loop calls happen at 500 or more entries, and the after-loop calls sit behind a `size() > 0` guard. So the `in` clause always has values.

The `R` type is used raw here, as it already is in this method. Its `getMsg()` returns the message string, and `StrUtil.isNotBlank` is already imported and used throughout. No new imports are needed. The method is called from inside the `forEach` lambda. That is fine, because `tenantId` is a method parameter that is never reassigned, and the lists are effectively final locals.

One thing remains unchecked. The service message is concatenated into the remark as-is. If the system service ever returns a very long message, it could exceed the remark column. The messages from blade results are probably short, and `check` already concatenates several reasons into the same column. So I do not truncate, but the column width is worth confirming. A thrown exception from the client, rather than a failure result, is not covered. Today that propagates out of the transactional method, and it still will.

A test should pin down several things. When `saveBatchDept` returns a failure with a message, the staged rows for those codes keep `SYNC_STATUS_UNSYNC` and carry "机构同步失败：" plus that message. When the message is blank, the remark is "机构同步失败；". A success still sets `SYNC_STATUS_ALREADY` and a null remark. A test should also cover a failed in-loop flush followed by a successful later flush. It should confirm that the rows from the first batch end up synced with the remark cleared, and that the pending list was not cleared after the failure.

The comments inside the loop also need care. The note about failed calls leaving the lists uncleared stays true. The note that the synced update matches on tenant and code moves to the new method, where that update now lives.

@@ -70,7 +70,9 @@
     /**
      * Synchronized because deptCodeMap and classesMap are instance fields replaced on every call,
      * and two concurrent runs would otherwise swap each other's maps mid-loop. The method returns
-     * true in every case; a failed batch shows up only as staged rows left unsynced.
+     * true in every case; a failed batch leaves its staged rows unsynced, with the failure reason
+     * written to their remark so a later run retries them and operators can see why they are
+     * still pending.
      */
     @Override
     @Transactional
@@ -176,17 +178,11 @@
                         addCodes.add(deptTemp.getDeptCode());
                         // Flushes at 500 pending inserts, e.g. 1203 new rows go out as 500, 500
                         // and a final 203 after the loop. If the call fails, the lists are not
-                        // cleared, so the next flush resends those rows together with later ones.
+                        // cleared, so the next flush resends those rows together with later ones;
+                        // meanwhile their staged rows carry the failure reason in the remark.
                         if(needAddList.size()>=500){
                             R rd1=sysClient.saveBatchDept(needAddList);
-                            if(rd1.isSuccess()){
-                                // The update matches on tenant and code, so every staged row of
-                                // the tenant carrying one of these codes is marked synced.
-                                this.update(Wrappers.<DeptTemp>lambdaUpdate()
-                                        .eq(DeptTemp::getTenantId, tenantId)
-                                        .in(DeptTemp::getDeptCode, addCodes)
-                                        .set(DeptTemp::getSyncStatus, SyncConstant.SYNC_STATUS_ALREADY)
-                                        .set(DeptTemp::getRemark, null));
+                            if(markBatchResult(tenantId, addCodes, rd1)){
                                 needAddList.clear();
                                 addCodes.clear();
                             }
@@ -208,12 +204,7 @@
                         if(needUpdateList.size()>=500){
                             // Same 500-row flush rule as for inserts, applied to updates.
                             R rd1=sysClient.updateBatchDept(needUpdateList);
-                            if(rd1.isSuccess()){
-                                this.update(Wrappers.<DeptTemp>lambdaUpdate()
-                                        .eq(DeptTemp::getTenantId, tenantId)
-                                        .in(DeptTemp::getDeptCode, updateCodes)
-                                        .set(DeptTemp::getSyncStatus, SyncConstant.SYNC_STATUS_ALREADY)
-                                        .set(DeptTemp::getRemark, null));
+                            if(markBatchResult(tenantId, updateCodes, rd1)){
                                 needUpdateList.clear();
                                 updateCodes.clear();
                             }
@@ -225,26 +216,38 @@
             // failed flush.
             if (needAddList.size() > 0) {
                 R rd=sysClient.saveBatchDept(needAddList);
-                if(rd.isSuccess()){
-                    this.update(Wrappers.<DeptTemp>lambdaUpdate()
-                            .eq(DeptTemp::getTenantId, tenantId)
-                            .in(DeptTemp::getDeptCode, addCodes)
-                            .set(DeptTemp::getSyncStatus, SyncConstant.SYNC_STATUS_ALREADY)
-                            .set(DeptTemp::getRemark, null));
-                }
+                markBatchResult(tenantId, addCodes, rd);
             }
             if (needUpdateList.size() > 0) {
                 R rd=sysClient.updateBatchDept(needUpdateList);
-                if(rd.isSuccess()){
-                    this.update(Wrappers.<DeptTemp>lambdaUpdate()
-                            .eq(DeptTemp::getTenantId, tenantId)
-                            .in(DeptTemp::getDeptCode, updateCodes)
-                            .set(DeptTemp::getSyncStatus, SyncConstant.SYNC_STATUS_ALREADY)
-                            .set(DeptTemp::getRemark, null));
-                }
+                markBatchResult(tenantId, updateCodes, rd);
             }
         }
         return Boolean.TRUE;
+    }
+
+    /**
+     * 根据批量同步结果回写临时表
+     */
+    private boolean markBatchResult(String tenantId, List<String> codes, R result) {
+        if (result.isSuccess()) {
+            // The update matches on tenant and code, so every staged row of the tenant carrying
+            // one of these codes is marked synced and its remark cleared.
+            this.update(Wrappers.<DeptTemp>lambdaUpdate()
+                    .eq(DeptTemp::getTenantId, tenantId)
+                    .in(DeptTemp::getDeptCode, codes)
+                    .set(DeptTemp::getSyncStatus, SyncConstant.SYNC_STATUS_ALREADY)
+                    .set(DeptTemp::getRemark, null));
+            return true;
+        }
+        // The status stays unsynced so a later run retries these rows; only the remark records
+        // why this batch was rejected.
+        String errorMsg = StrUtil.isNotBlank(result.getMsg()) ? "机构同步失败：" + result.getMsg() : "机构同步失败；";
+        this.update(Wrappers.<DeptTemp>lambdaUpdate()
+                .eq(DeptTemp::getTenantId, tenantId)
+                .in(DeptTemp::getDeptCode, codes)
+                .set(DeptTemp::getRemark, errorMsg));
+        return false;
     }
 
     /**
